On the search entry screen the keyboard cannot start a search. Typing a keyword and pressing the keyboard's search or enter key does nothing useful. The user has to notice the two category rows below and tap one. The rows also always read just "资讯" and "视频", so nothing shows what will be searched. The keyboard's search action should start a news search straight away, with the same blank-keyword toast as today. While the user types, each category row should show the keyword it will search for, shortened when it is long, so the screen works as a search box.

Today the activity sets up a ListView with two rows, "资讯" and "视频", and an EditText, et_zixundetial. The only way to act on the keyword is the item click listener. It trims the text and shows the "请输入关键词！" toast if the result is empty. Otherwise it builds an Intent for NewSearchActivity at position 0 or VideoSearchActivity at position 1 and puts the trimmed keyword under "name". Nothing listens to the EditText itself, and no IME options are set from code. Whatever the layout declares therefore decides what the keyboard's action key does, and no listener ever reacts to it. Most likely it shows a plain enter key that does nothing or inserts a newline. On a search screen the most natural gesture, typing and pressing search, leads nowhere.

The rows are also static. SearchTypeAdapter binds items.get(position) into the row's TextView and never learns about the keyword. A user who has typed "CRISPR" still sees "资讯" and "视频", with no sign that those are buttons that search for "CRISPR". The rows are the only affordance the screen offers. Making them read as "search news for this" is the other half of turning the screen into a working search box.

The first step is to pull the launching logic out of the anonymous listener into a private method on the activity, startSearch(int position). The item click listener then becomes a one-line call. The keyboard path calls the same method with the news position. The keyword reading, the blank check with its existing toast text, the choice of target class and the "name" extra then live in exactly one place. The switch in the listener already repeats its setClass, putExtra and startActivity lines for both cases. Copying that block a third time for the keyboard would be the obvious shortcut, and the wrong one. The new method picks a Class<?> per position, returns for any other position just as the old switch started nothing, and builds the Intent once. The comment about whitespace-only input moves with the check it describes.

The positions 0 and 1 have so far been bare literals tied to the order of the two items.add calls. I want POSITION_NEWS and POSITION_VIDEO as private static final int constants, so that the editor action can say which category it launches instead of passing a magic 0. Because they are compile-time constants, they can serve as case labels in the switch. Their values stay 0 and 1, so row order and click behaviour are unchanged.

For the keyboard I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on the EditText, then register a TextView.OnEditorActionListener. The IME only offers a search key for single-line editors, which is why the single-line call is there. If the layout already makes the field single-line, as it probably does, the call changes nothing. The listener treats two cases as a search. One is an actionId of IME_ACTION_SEARCH. The other is a KeyEvent whose key code is KEYCODE_ENTER, which is what hardware keyboards and some soft keyboards deliver. Hardware enter produces both a down and an up event. I start the search only when the event is null or ACTION_DOWN, but I consume both by returning true, so the up event cannot insert a newline or move focus. Any other action returns false and keeps its default handling.

I chose news as the keyboard's target because it is the first row and the broader category. Opening a chooser or remembering the last category are alternatives, but both add state and behaviour beyond what the screen needs. The row tap stays available for video.

startSearch also hides the soft keyboard before starting the next activity, using UiUtils.hideKeyboard with the edit text's window token, in the same way dispatchTouchEvent already calls it. For a row tap this mostly repeats what dispatchTouchEvent does on ACTION_UP, since the touch ends outside the edit text. For the keyboard path it is what keeps the IME from lingering over the opening screen. The blank check returns before hiding, so after a blank-keyword toast the keyboard stays up and the user can keep typing.

For the live rows, the activity keeps the adapter in a field, searchTypeAdapter, instead of passing a fresh instance straight to setAdapter. A TextWatcher on the EditText pushes the trimmed text into the adapter's new setKeyword method in afterTextChanged. setKeyword turns null into an empty string. It returns early when the keyword has not changed, so adding or deleting surrounding spaces does not redraw the list, and otherwise calls notifyDataSetChanged. Text restored into the EditText after a configuration change probably goes through setText and so triggers the watcher as well. The rows should then match the restored keyword without any extra state handling.

In getView the row title starts as items.get(position). If the keyword is non-empty, it becomes the category, a space, and the keyword in “ ” quotes. getItem still returns the bare category string and getItemId still returns the position. Nothing that identifies a row changes, only the text shown in it.

Long keywords need a cap, because the row's TextView probably has limited width and a long keyword would crowd out the category name. I add MAX_PREVIEW_LENGTH = 20. When the keyword is longer, the preview takes the first 20 chars plus "…". Cutting by char index can split a surrogate pair, such as an emoji at index 19 and 20, which would leave half a character on screen. So when the last kept char is a high surrogate I step back by one. A keyword of exactly 20 chars is shown in full, because the condition is strictly greater than.

Two examples. With "  CRISPR " typed, the present code shows "资讯" and "视频". A tap on row 0 opens NewSearchActivity with name "CRISPR", and the keyboard's action key does nothing useful. Under the new code the rows read "资讯 “CRISPR”" and "视频 “CRISPR”". The same row tap gives the same Intent, and pressing the search key also opens NewSearchActivity with name "CRISPR". With only spaces typed, both the tap and the search key show the existing toast and start nothing, and the rows stay "资讯" and "视频" because the trimmed keyword is empty. A 25-character keyword appears as its first 20 characters followed by "…", while the full trimmed keyword still goes into the extra.

Nothing outside this class depends on the changed parts. HomeFragment only starts this activity by class, and its test checks that class name, so both are unaffected. SearchTypeAdapter stays public with the same constructor, and setKeyword is an addition. The "name" extra, its trimming and the toast text are unchanged. The header comment and the adapter's Javadoc get updated to describe the keyboard action and the keyword preview.

A test should pin down several things. An IME_ACTION_SEARCH with "CRISPR" typed starts NewSearchActivity with name "CRISPR". The same action with whitespace-only text starts nothing. Row 1 still starts VideoSearchActivity. The hardware enter key launches once, not twice. After typing, row 0's text is "资讯 “CRISPR”". A 21-character keyword is shown as 20 characters plus "…", and an emoji that straddles the cut is not split.

@@ -1,19 +1,24 @@
 /*
  * Search entry screen: the user types a keyword and picks one of two categories from a list, news
  * ("资讯") or video ("视频"). Row 0 opens NewSearchActivity and row 1 VideoSearchActivity, both
- * receiving the trimmed keyword as "name". A blank keyword blocks navigation with a toast. Touches
- * ending outside the focused edit text close the soft keyboard.
+ * receiving the trimmed keyword as "name". The keyboard's search action starts a news search
+ * directly. While typing, each row shows the keyword it will search for. A blank keyword blocks
+ * navigation with a toast. Touches ending outside the focused edit text close the soft keyboard.
  */
 package com.jalratix.bioonnews.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -27,7 +32,13 @@
 import java.util.ArrayList;
 
 public class FirstMultipleSearchActivity extends BaseActivity{
+	// Positions of the two category rows, in the order they are added to the list.
+	private static final int POSITION_NEWS = 0;
+	private static final int POSITION_VIDEO = 1;
+	// Longest keyword shown in a row before it is cut short with an ellipsis.
+	private static final int MAX_PREVIEW_LENGTH = 20;
 	private EditText et_zixundetial;
+	private SearchTypeAdapter searchTypeAdapter;
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -62,32 +73,49 @@
 		
 		et_zixundetial = (EditText) findViewById(R.id.et_zixundetial);
 		
-		lv_multiple_search.setAdapter(new SearchTypeAdapter(FirstMultipleSearchActivity.this, items));
+		searchTypeAdapter = new SearchTypeAdapter(FirstMultipleSearchActivity.this, items);
+		lv_multiple_search.setAdapter(searchTypeAdapter);
+		
+		// Keep the rows in step with the keyword, including text restored after a configuration change.
+		et_zixundetial.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchTypeAdapter.setKeyword(s.toString().trim());
+			}
+		});
+		
+		// A single line with a search action lets the keyboard start a news search without tapping a row.
+		et_zixundetial.setSingleLine(true);
+		et_zixundetial.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_zixundetial.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					// Hardware enter arrives as down and up; search once and swallow both.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch(POSITION_NEWS);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		lv_multiple_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Whitespace-only input counts as empty and stops the search here.
-				if(et_zixundetial.getText().toString().trim().equals("")){
-					ToastUtils.showSingleToast(activity,"请输入关键词！");
-					return;
-				}
-				Intent intent = new Intent();
-				// Positions follow the two items added above; any other position starts nothing.
-				switch (position) {
-				case 0:
-					intent.setClass(activity, NewSearchActivity.class);
-					intent.putExtra("name", et_zixundetial.getText().toString().trim());
-					startActivity(intent);
-					break;
-				case 1:
-					intent.setClass(activity, VideoSearchActivity.class);
-					intent.putExtra("name", et_zixundetial.getText().toString().trim());
-					startActivity(intent);
-					break;
-				}
+				startSearch(position);
 			}
 		
 		});
@@ -95,15 +123,57 @@
 	}
 	
 	/**
-	 * Shows each category string in one row, reusing recycled rows through a ViewHolder stored as
-	 * the view tag.
+	 * Opens the search screen for the given category row with the trimmed keyword as "name". A blank
+	 * keyword shows a toast instead; positions other than the two category rows start nothing.
+	 */
+	private void startSearch(int position) {
+		// Whitespace-only input counts as empty and stops the search here.
+		String keyword = et_zixundetial.getText().toString().trim();
+		if(keyword.equals("")){
+			ToastUtils.showSingleToast(activity,"请输入关键词！");
+			return;
+		}
+		Class<?> target;
+		switch (position) {
+		case POSITION_NEWS:
+			target = NewSearchActivity.class;
+			break;
+		case POSITION_VIDEO:
+			target = VideoSearchActivity.class;
+			break;
+		default:
+			return;
+		}
+		UiUtils.hideKeyboard(this, et_zixundetial.getWindowToken());
+		Intent intent = new Intent();
+		intent.setClass(activity, target);
+		intent.putExtra("name", keyword);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Shows each category string in one row, followed by the current keyword once one is typed,
+	 * reusing recycled rows through a ViewHolder stored as the view tag.
 	 */
 	public class SearchTypeAdapter extends BaseAdapter{
 		private Context context;
 		private ArrayList<String> items;
+		private String keyword = "";
 		public SearchTypeAdapter(Context c,ArrayList<String> data){
 			context=c;
 			items=data;
+		}
+		
+		/**
+		 * Sets the keyword shown after each category and redraws the rows when it changes.
+		 */
+		public void setKeyword(String k) {
+			String next = k == null ? "" : k;
+			if (next.equals(keyword)) {
+				return;
+			}
+			keyword = next;
+			notifyDataSetChanged();
 		}
 		
 		@Override
@@ -135,7 +205,20 @@
 			}else{
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.titleText.setText(items.get(position));
+			String title = items.get(position);
+			if (keyword.length() > 0) {
+				String shown = keyword;
+				if (keyword.length() > MAX_PREVIEW_LENGTH) {
+					int end = MAX_PREVIEW_LENGTH;
+					// Do not cut a surrogate pair in half.
+					if (Character.isHighSurrogate(keyword.charAt(end - 1))) {
+						end--;
+					}
+					shown = keyword.substring(0, end) + "…";
+				}
+				title = title + " “" + shown + "”";
+			}
+			holder.titleText.setText(title);
 			return convertView;
 		}
 
